The launch harness renders the app under exactly one device configuration per run, and the screenshot is always named after the activity class alone. Comparing a phone layout with a tablet or landscape layout means running the whole harness again, and each run silently overwrites the previous picture. Let `-Dlaunch.qualifiers` take a comma-separated list of configurations. The launcher activity should then be started once per configuration, with its own view dump, its own screenshot and a line saying which configuration it belongs to. A single configuration, including the default, should still produce a file named after the activity alone.

Today `launch()` sets the qualifiers once, from `launch.qualifiers` or the default `w360dp-h640dp-hdpi`. It resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(cls, main).setup().get()`. It idles the main looper for `launch.seconds`, dumps the decor view tree, and writes `cls.getSimpleName() + ".png"` into `target/screenshots`. Each run therefore covers one configuration. The file name says nothing about which configuration produced the picture, so a run with `w600dp-h960dp-xhdpi` overwrites the `MainActivity.png` from a phone run. That is the gap. Checking responsive layouts, which is the main reason to screenshot at all, needs several runs and manual renaming.

The property already holds a Robolectric qualifier string, and those strings never contain commas. That makes a comma-separated list the natural extension. Existing invocations keep working: a single value splits into a one-element list. I trim each entry and skip empty ones, so a trailing comma does no harm. I also drop duplicates. Two identical entries would produce the same file name, and the second launch would only overwrite the first. If nothing is left after that, for example `-Dlaunch.qualifiers=,`, the harness fails with an `AssertionError`, the same way it already fails when no launcher activity exists. Passing an empty string to `setQualifiers` would not be a meaningful configuration.

The work done per configuration moves into a private static helper. Building the activity, idling the looper, dumping the tree and taking the screenshot all belong there. The helper takes the activity class, the intent, the qualifier string and a file-name suffix. Resolving the launcher activity, printing the backend, application and activity name, and loading the class stay in `launch()` and happen once, because none of it depends on the configuration. I considered making each configuration its own JUnit test, for example with a parameterised runner. But the class runs under `AppTestRunner`, which also starts the stub backend, and swapping the runner would touch far more than this file. A loop inside the one test is the smallest faithful extension.

The ordering of `setQualifiers` needs care. The current code calls it before `RuntimeEnvironment.getApplication()`, and I keep that for the first configuration. Later configurations call `setQualifiers` inside the loop just before their launch. Robolectric applies the new configuration to the application's resources, and the activity built afterwards inflates against it.

The previous activity has to go before the next one starts. Otherwise two activities from the same class are alive at once, and whatever the first one scheduled on the main looper keeps running while the second settles. That could leak into the second dump. To do this, the helper keeps the `ActivityController` instead of calling `.get()` right away and returns it. The loop drives the previous controller through `pause().stop().destroy()` before setting the next qualifiers. The last activity is never torn down, as today. With a single configuration the teardown never runs, so the default run goes through exactly the same lifecycle as now and cannot start failing in `onDestroy`. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` for the list of configurations.

File naming keeps the old behaviour for the single case. The suffix is empty when only one configuration is given and `"-" + q` otherwise. For example, `-Dlaunch.qualifiers=w360dp-h640dp-hdpi` still yields `MainActivity.png`, assuming the launcher class is called that. `-Dlaunch.qualifiers=w360dp-h640dp-hdpi,w600dp-h960dp-land-xhdpi` yields `MainActivity-w360dp-h640dp-hdpi.png` and `MainActivity-w600dp-h960dp-land-xhdpi.png` side by side. Qualifier strings are made of letters, digits, hyphens and occasionally `+`, all of which are safe in file names, so no escaping is needed.

Each launch prints a `qualifiers:` line before its view dump. With several dumps in one output you could not otherwise tell which tree belongs to which configuration. The line also appears in a single-configuration run. That is a small visible change in the output and is worth naming. The existing `screenshot:` line already prints the absolute path and the measured size, which now differ per configuration and serve as a check that the qualifiers took effect.

The wait of `launch.seconds` applies per configuration, since the idle loop moves into the helper unchanged. Three configurations at the default 2 seconds take about 6 seconds of settling. That is expected: each fresh activity needs its own time for network calls to the stub backend to come back and be rendered.

The Javadoc describes a single creation and a single PNG, so I rewrite the part that describes the flow. The inline comment on the property also gets an example of the list form.

To verify, a run with two distinct configurations should leave two PNGs whose reported sizes differ, for instance 360dp versus 600dp width at their densities. A run with the default must still produce only the class-named file. A repeated or blank entry must not create an extra launch.

@@ -12,20 +12,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * "Starts the app" with Robolectric as the host, against the backend replacement from stubs/server
  * (started by {@link AppTestRunner} on 127.0.0.1 at a free port): resolves the MAIN/LAUNCHER activity from the
- * manifest, creates/starts/resumes it, lets the main looper run for -Dlaunch.seconds (default 2),
- * prints the view tree and writes a PNG of the window (GraphicsMode NATIVE) to target/screenshots/.
+ * manifest and, for each configuration in -Dlaunch.qualifiers (comma-separated), creates/starts/resumes it,
+ * lets the main looper run for -Dlaunch.seconds (default 2), prints the view tree and writes a PNG of the
+ * window (GraphicsMode NATIVE) to target/screenshots/. With a single configuration the PNG is named after the
+ * activity; with several, each PNG also carries its qualifiers, and the previous activity is destroyed before
+ * the next configuration is launched.
  *
  *   mvn -q test -Dtest=LaunchApp            (not matched by surefire's default *Test includes,
  *                                             so a plain `mvn test` skips it)
@@ -37,7 +42,14 @@
     @Test
     public void launch() throws Exception {
         // e.g. -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi ; default: a 360x640dp phone at hdpi
-        RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w360dp-h640dp-hdpi"));
+        // several at once: -Dlaunch.qualifiers=w360dp-h640dp-hdpi,w600dp-h960dp-land-xhdpi
+        List<String> configs = new ArrayList<>();
+        for (String q : System.getProperty("launch.qualifiers", "w360dp-h640dp-hdpi").split(",")) {
+            q = q.trim();
+            if (!q.isEmpty() && !configs.contains(q)) configs.add(q);
+        }
+        if (configs.isEmpty()) throw new AssertionError("launch.qualifiers names no configuration");
+        RuntimeEnvironment.setQualifiers(configs.get(0));
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,7 +64,21 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         main.setClassName(ctx, name);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        ActivityController<? extends Activity> previous = null;
+        for (int i = 0; i < configs.size(); i++) {
+            String q = configs.get(i);
+            if (previous != null) previous.pause().stop().destroy();
+            if (i > 0) RuntimeEnvironment.setQualifiers(q);
+            previous = launchOnce(cls, main, q, configs.size() > 1 ? "-" + q : "");
+        }
+    }
+
+    /** Launches one instance under the current qualifiers, lets it settle, dumps its views and screenshots it. */
+    private static ActivityController<? extends Activity> launchOnce(Class<? extends Activity> cls, Intent main,
+            String qualifiers, String suffix) throws Exception {
+        System.out.println("qualifiers:  " + qualifiers);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+        Activity activity = controller.get();
 
         long until = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 2);
         while (System.currentTimeMillis() < until) {
@@ -64,7 +90,7 @@
         dump(root, "");
         File dir = new File(System.getProperty("launch.out", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, cls.getSimpleName() + ".png");
+        File png = new File(dir, cls.getSimpleName() + suffix + ".png");
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -73,6 +99,7 @@
         }
         System.out.println("screenshot:  " + png.getAbsolutePath()
                 + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        return controller;
     }
 
     private static void dump(View v, String indent) {
